A screen that opens the goods remark dialog is only told that it closed. The dismiss listener runs the same way after submit, cancel or the back key, so the screen cannot tell whether the remark is different now, and has to refresh or save every time or compare the text itself. Let a caller optionally learn that submitting really changed the remark, and what it was before, in time for its dismiss handling to use it. Submitting the same text, or leaving an empty remark empty, must not count. Screens that do not ask for this should behave as they do today.

The dialog has one way of talking back to whoever opens it: the DialogInterface.OnDismissListener handed to the constructor. That listener runs however the dialog closes, as the header comment itself admits when it says the listener alone cannot tell whether the remark changed. The information does exist for a moment, inside the submit handler, where the old remark is still on the goods item and the new text is in et_remark. The handler overwrites the one with the other and the difference is gone.

The cost falls on the callers. The cart fragment, the goods search popup and the shop cart popup each construct this dialog with a goods item and an anonymous dismiss listener. Whatever they do on dismiss, they do it after a cancel as well. A caller that wanted to avoid that would have to save the remark before opening the dialog and compare afterwards, and every caller would need the same few lines. The dialog is the better home for that comparison because it does the writing.

I want an additional, optional listener rather than a change to the existing one. Skipping the dismiss listener when nothing changed would be smaller, but it would alter what today's callers get, and they may well rely on it for cleanup after any close. A boolean getter on the dialog object is another possibility, yet the constructor shows the dialog at once and callers use it as a fire-and-forget expression, so they would first have to hold a reference and then read it from inside their own anonymous class. A second listener fits the style already here.

It goes in through a second constructor with four parameters. The existing three-parameter constructor delegates to it with null, so every present call compiles and takes the same path. The new field has to be assigned before initDialog runs, next to the other assignments, since that call builds and shows everything. A setter would technically work, because clicks can only arrive later, but it would be the only thing on this class configured after the dialog is already on screen.

In the submit handler I read goods.getIcomment() just before goods.setIcomment() and compare that with the text being written. Reading at submit time rather than when the dialog opens means the comparison is against what is really being replaced, even if something else touched the same GoodsBean in between. It also covers the case where the input field itself alters the text, for example through a length limit if the layout sets one: the stored value then differs from the old one, and the caller is told so.

An absent remark needs a decision. If getIcomment() returns null, the field starts empty, and submitting untouched writes an empty string. Strictly, null has become "", but to the user nothing has changed, so I treat the two as equal and hand the listener an empty string in place of null. The write itself stays unconditional as it is now, so an untouched submit still leaves "" on the item. Whitespace is a different matter: I do not trim, because the text is stored untrimmed and a trailing space really is a different stored value.

Take a goods item with the remark "fragile". If the user submits "fragile, top shelf", the present lines store the new text, close the dialog and the dismiss listener runs; if the user cancels, the dismiss listener runs in exactly the same way. With the new lines the first case also calls the change listener with the goods item, whose remark is now "fragile, top shelf", and with "fragile" as the previous text. Submitting "fragile" untouched calls only the dismiss listener, and so does null submitted as an empty field.

Order matters, because the obvious use is to set a flag in one listener and read it in the other. Android's Dialog delivers the dismiss listener through a handler message, so it runs after the click handler has returned. I can therefore call dialog.dismiss() first and notify straight afterwards, still ahead of the dismiss listener. Notifying after the dismiss call has the advantage that a caller that opens another dialog or shows a message from the callback does so with this one already closing. A quick second tap on submit does no harm either: by then the stored and entered texts match, so nothing is reported twice.

The comments have to follow. The header should say how a caller can learn about a change, and the remark in the submit handler about there being no copy or undo is no longer quite right once the old text is passed on. The note beside setOnDismissListener about the back key is a good spot to say that such a close never reaches the change listener, as it writes nothing.

Tests should pin down that a changed submit calls the new listener once with the old text and before the dismiss listener, that an identical submit and a null remark left empty do not call it, and that cancel and the back key only reach the dismiss listener. One more case should use the three-parameter constructor and submit a changed remark, to show that a missing change listener is harmless and the text is still stored.

@@ -3,7 +3,8 @@
  * goods item's current remark, submit writes the edited text back onto the same GoodsBean object,
  * and cancel leaves it unchanged. Both buttons hide the keyboard and dismiss, and the caller's
  * dismiss listener runs however the dialog closes, so the listener alone cannot tell whether the
- * remark changed.
+ * remark changed. A caller that needs to know also passes an OnRemarkChangedListener: it runs only
+ * when submit leaves a different remark on the goods item, and ahead of the dismiss listener.
  */
 package com.alrinor.bravanix.module.changedelivery.goodscart.view;
 
@@ -30,17 +31,42 @@
  */
 public class EditGoodsRemarkDialog {
 
+    /**
+     * 备注确有变化时的回调
+     */
+    public interface OnRemarkChangedListener {
+        /**
+         * Called once submit has stored a remark that differs from the previous one. A missing
+         * remark and an empty one count as the same.
+         *
+         * @param goods     the goods item, already carrying the new remark
+         * @param oldRemark the remark before submit, empty if there was none, never null
+         */
+        void onRemarkChanged(GoodsBean goods, String oldRemark);
+    }
+
     private EditText et_remark;
     private Context context;
     private Dialog  dialog;
     private GoodsBean goods;
     private DialogInterface.OnDismissListener onDismissListener;
+    private OnRemarkChangedListener onRemarkChangedListener;
 
     public EditGoodsRemarkDialog(Context context, GoodsBean goods,
                                  DialogInterface.OnDismissListener onDismissListener){
+        this(context, goods, onDismissListener, null);
+    }
+
+    /**
+     * @param onRemarkChangedListener told when submit changes the remark; null if not needed
+     */
+    public EditGoodsRemarkDialog(Context context, GoodsBean goods,
+                                 DialogInterface.OnDismissListener onDismissListener,
+                                 OnRemarkChangedListener onRemarkChangedListener){
         this.context = context;
         this.goods = goods;
         this.onDismissListener = onDismissListener;
+        this.onRemarkChangedListener = onRemarkChangedListener;
         // The constructor shows the dialog at once; there is no separate show call.
         initDialog();
     }
@@ -53,12 +79,18 @@
             @Override
             public void onClick(View view) {
                 // Writes into the caller's GoodsBean directly, so the change is visible to anyone
-                // holding that object, with no copy or undo.
-                goods.setIcomment(et_remark.getText().toString());
+                // holding that object. There is no undo here; the old text is only handed to the
+                // change listener.
+                String oldRemark = goods.getIcomment();
+                String newRemark = et_remark.getText().toString();
+                goods.setIcomment(newRemark);
                 KeyBoardUtils.closeKeybord(et_remark, context);
                 // dialog is assigned further down in initDialog, but clicks can only happen after
                 // show, by which point it is set.
                 dialog.dismiss();
+                // The dismiss listener is delivered as a message after this click handler returns,
+                // so the change listener still runs first.
+                notifyIfRemarkChanged(oldRemark, newRemark);
             }
         });
         et_remark.setText(goods.getIcomment());
@@ -89,7 +121,19 @@
             dialogWindow.setAttributes(params);
         }
         // Set before show so the listener also fires when the dialog is closed with the back key.
+        // Closing that way stores nothing, so the change listener is not called.
         dialog.setOnDismissListener(onDismissListener);
         dialog.show();
     }
+
+    private void notifyIfRemarkChanged(String oldRemark, String newRemark) {
+        if (onRemarkChangedListener == null) {
+            return;
+        }
+        // An item without a remark shows an empty field, so null and "" are the same to the user.
+        String previous = oldRemark == null ? "" : oldRemark;
+        if (!previous.equals(newRemark)) {
+            onRemarkChangedListener.onRemarkChanged(goods, previous);
+        }
+    }
 }
